The launch preparation claims to set up the running session, but it only reads the debug flag. The session counter is never advanced, and no session start time is recorded. Each start from the launcher should count as one session and record when it began, so the counter and the timestamp mean something.

Today prepareLaunch sets isDebug from FLAG_DEBUGGABLE and does nothing else, even though its doc comment promises "the running session". getSessionCounter reads KEY_SESSION_COUNTER with a default of 0, but no method here ever writes that key. setLastSessionTimestamp can store KEY_LAST_SESSION, but nothing reads it back. Unless a subclass writes these keys itself, the counter stays at 0 and the timestamp is never set. That is a gap between what the class documents and what it does.

I want one method that counts a session. It increments the stored counter and stores the current time through the existing setLastSessionTimestamp, and prepareLaunch calls it right after setting isDebug. The increment follows the pattern of increaseAlertFeedCounter: read with a default of 0, add one, and write through the String-key setIntPrefRes. Because every setter uses apply(), the next getSessionCounter sees the new value at once. I also add a getLastSessionTimestamp that reads the same key with a default of 0L, mirroring getPurchaseDate. Without a reader the stored time is useless, and time-based getters in this class already use 0 to mean "never". I keep the counting inside prepareLaunch rather than in onCreate, because the method is documented as the launcher start, and a process started for a widget or a push message should probably not count as a user session.

For edge cases, each call to prepareLaunch counts once, so a caller that invokes it twice in one start counts two sessions. That is the documented "start from the launcher" meaning, and it still has to be checked against the subclass. The isDebug behaviour and every existing getter stay as they are. A test should pin down three things: a fresh install goes from 0 to 1, repeated launches increase the counter by exactly one each, and the stored timestamp lies between the clock values read before and after the call.

Take a stored counter of 4 and no stored timestamp. Under the present lines prepareLaunch leaves the counter at 4 and stores no time. Under the new lines it leaves 5, and getLastSessionTimestamp returns the time of the call. On a fresh install, getSessionCounter goes from 0 to 1, and the timestamp goes from 0 to the current time.

@@ -743,6 +743,18 @@
         return getIntPref(KEY_SESSION_COUNTER, 0);
     }
 
+    /** Start time (ms) of the last counted session, or 0 before the first. */
+    public long getLastSessionTimestamp() {
+        return getPreferences().getLong(KEY_LAST_SESSION, 0L);
+    }
+
+    /** Counts one more session and stores the current time as its start. */
+    public void increaseSessionCounter() {
+        // For example, a stored 4 becomes 5, and a missing counter starts from 0 and becomes 1.
+        setIntPrefRes(KEY_SESSION_COUNTER, getSessionCounter() + 1);
+        setLastSessionTimestamp(System.currentTimeMillis());
+    }
+
     public void setLastSessionTimestamp(long timestamp) {
         putPrefLong(KEY_LAST_SESSION, timestamp);
     }
@@ -802,6 +814,8 @@
         // FLAG_DEBUGGABLE describes the installed package. isDebug keeps this value until the next
         // call.
         isDebug = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Each start from the launcher counts as one session, and its time replaces the last one.
+        increaseSessionCounter();
     }
 
     /** The drawable named e.g. "up_green" / "down_red" (0 when there is none). */
